After a questionnaire is submitted, the goal progress screen can open with a submitted questionnaire id of 0. It happens when an unscored response comes back as an activity result: the summary appears, but the id is not taken from the response and completion is not reported, although the direct route does both. It also happens when the activity is recreated while a result or summary dialog is open. Both routes should treat the same response identically, including reporting completion, and the submitted id should survive recreation. Scored results and dialog behaviour should otherwise stay as they are.

The screen has to remember one fact between a submit and the next step: the id of the questionnaire that was just submitted. It lives in submittedQuestionnaireId, starts at 0, and is passed into GoalProgressArgs when the user presses the positive button on either result dialog. Nothing checks it at that point, so whenever it has not been set, or has been lost, goal progress is asked about questionnaire 0.

There are two ways to reach that 0. The first is in the handling of activity results. The code there is a near copy of showResults, and the copies have drifted apart. In showResults, a response whose first item has no answers takes the id from that item when there is one, calls reportCompletion, and shows the summary dialog. The copy only shows the dialog. Its own comment admits that the summary branch neither sets the id nor reports completion.

Take a response with one item, id 42, and null answers. Through showResults, the field becomes 42, completion is reported, and a positive click builds its arguments with 42. Through the activity result, the field stays 0, completion is not reported there, the same dialog appears, and the same click builds its arguments with 0. The user sees no difference between the two until the next screen opens.

The second way is recreation. The field is a plain property, and warnNoCreate refills only what comes from the intent: the pass rate, for instance, is read again every time. The submitted id is not in the intent, because it comes from the response. The dialogs are shown through supportFragmentManager, so they are probably put back by the framework after a rotation or a process restart, while the activity behind them begins again with 0.

For example, a scored response with id 57 and a score of "80" sets the field to 57 and shows the quiz dialog. If the device is rotated before the button is pressed, the new instance holds 0, and the click that follows sends 0. With the id written to the instance state and read back in warnNoCreate, the new instance holds 57 and the click sends 57.

For the first problem I could copy the missing two steps into the activity result branch. That would be the smaller change, but it keeps two versions of the same decision, which is exactly how the difference arose. The response has the same type in both places and the wanted outcome is the same, so I prefer to have the activity result hand its response to showResults. Then there is one place that decides between a scored result and a summary, and the copy goes away.

With a single entry point, showResults reads best as just the decision, with each outcome in a small private function. presentScoredResult records the id, asks for the score, refreshes the quiz result and shows the dialog. presentSummary records the id when there is an item, reports completion and shows the summary. The order within each is the one showResults already has, so the refresh still comes before the quiz dialog, and completion is still reported before the summary dialog.

I want to be careful about what does not change. When the first item has answers but its first question has no options, nothing is shown and the id is not touched; that holds today on both routes and will still hold. When the score is null, the id is recorded and nothing is shown, again as today. Whether silence is the best answer for a missing score is a product question, and I leave it alone rather than slip a new dialog into this work.

A response with no items also deserves a look. It goes to the summary on both routes. There is no id to take, so the field keeps whatever it had, normally 0, and goal progress then still opens with that. What differs for the activity result is that completion is now reported, because showResults has always done so for an empty response. I see no sensible id to invent for this case.

Reporting completion from the activity result is the one effect that reaches beyond this screen. The danger would be a double report, if the screen that returns the response had already reported an unscored submit. The scored branch of the same route already refreshes the quiz result here, so this activity is probably the one expected to report in both cases. It still has to be checked against the screen that produces the result before this ships.

For the second problem, the instance state is the natural home. Writing the id into the intent would also survive recreation, but it would mix something the launcher supplied with something learned later. The rest of the program starts this activity with an ordinary Intent, and that contract need not change. On a first start savedInstanceState is null and the field gets 0, the same as its initial value. The restore happens before requestQuestionnaire, so that call stays last in warnNoCreate. An activity result is delivered after creation, so a fresh response overwrites a restored id and not the other way round.

The dialog tags matter more once a restored dialog is expected to work. They are written as literals where the dialogs are shown and again in onEvent, and a comment asks the reader to keep them in step. If one were mistyped, the click would simply do nothing. I give each tag a private constant in the companion object, next to the state key, and keep the strings themselves exactly as they are, so a dialog restored under its tag is still matched. The companion object itself stays public, as it is now, in case something refers to it.

The comments need to follow. The note on the field says it stays 0 until a response sets it, which is no longer the whole story after recreation. The description of showResults must say that it serves both routes, and the remark about the differing summary branch goes with the code it describes. The comment about the cast of the extra stays, since a missing or wrong extra still fails there as before.

Tests should pin the routes against each other. Feeding the unscored response with id 42 through showResults and through an OK activity result should give one completion report, one summary dialog and 42 in the goal progress arguments each time. An empty response through the activity result should report completion once and show the summary. A scored response with id 57 followed by recreation should still lead to 57 after a positive click. A null score should still show no dialog on either route, and a response whose first question has no options should leave the id as it was.

@@ -54,7 +54,8 @@
     private var activityType = ""
     /**
      * Set from the first response item when results arrive, and passed on to goal progress; it
-     * stays 0 until a response sets it.
+     * stays 0 until a response sets it. It is kept in the instance state, because a result dialog
+     * can outlive the activity instance that showed it.
      */
     private var submittedQuestionnaireId: Long = 0
     private var questionnaireSetId: Long = 0
@@ -101,31 +102,42 @@
         get() = false
 
     /**
-     * A first item with answers whose first question has options is treated as a scored quiz: a
-     * score from the presenter shows the result dialog, and a null score shows nothing. Any other
-     * response, including one with no items, reports completion and shows the summary dialog,
-     * taking the id from the first item when there is one.
+     * The one path for a submitted response, whether it is handed over directly or comes back as
+     * an activity result. A first item with answers is a scored quiz when its first question has
+     * options, and shows nothing when it has none. Any other response, including one with no
+     * items, gets the summary.
      */
     override fun showResults(response: QuestionnaireSubmitResponse) {
         if (response.items.isNotEmpty() && response.items[0].answers != null) {
             if (response.items[0].answers.questions[0].options.isNotEmpty()) {
-                submittedQuestionnaireId = response.items[0].id
-                val scorePercent: String? = questionnAssessmentPresenterV2.getScorePercent(response)
-                if (scorePercent != null) {
-                    refreshQuizResult(scorePercent)
-                    // onEvent matches this tag to open goal progress, so the two must stay in
-                    // step.
-                    QuizResultDialog.newInstance(scorePercent).cancelable(false).show(supportFragmentManager,
-                            "ON_CLICK_VIEW_QUIZ")
-                }
+                presentScoredResult(response)
             }
         } else {
-            if (response.items.isNotEmpty()) {
-                submittedQuestionnaireId = response.items[0].id
-            }
-            questionnAssessmentPresenterV2.reportCompletion()
-            QuizSummaryDialog.newInstance().cancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_SUMMARY")
-        }
+            presentSummary(response)
+        }
+    }
+
+    /**
+     * Records the submitted id and shows the result dialog with the presenter's score; a null
+     * score shows nothing.
+     */
+    private fun presentScoredResult(response: QuestionnaireSubmitResponse) {
+        submittedQuestionnaireId = response.items[0].id
+        val scorePercent: String = questionnAssessmentPresenterV2.getScorePercent(response) ?: return
+        refreshQuizResult(scorePercent)
+        QuizResultDialog.newInstance(scorePercent).cancelable(false).show(supportFragmentManager, QUIZ_DIALOG_TAG)
+    }
+
+    /**
+     * Reports completion and shows the summary dialog, taking the submitted id from the first item
+     * when there is one.
+     */
+    private fun presentSummary(response: QuestionnaireSubmitResponse) {
+        if (response.items.isNotEmpty()) {
+            submittedQuestionnaireId = response.items[0].id
+        }
+        questionnAssessmentPresenterV2.reportCompletion()
+        QuizSummaryDialog.newInstance().cancelable(false).show(supportFragmentManager, SUMMARY_DIALOG_TAG)
     }
 
     override fun warnNoCreate(savedInstanceState: Bundle?) {
@@ -138,7 +150,14 @@
         // A missing type becomes an empty string, which getActivityTypeName then returns.
         activityType = intent.getStringExtra("ACTIVITY_TYPE") ?: ""
         passRate = intent.getStringExtra(PeltaRiaObjectiveMetaDataOutType.LG_QUIZ_PASS_RATE.key())
+        // Unlike the ids above, this one comes from a response and not from the intent.
+        submittedQuestionnaireId = savedInstanceState?.getLong(SUBMITTED_QUESTIONNAIRE_STATE_KEY, 0L) ?: 0L
         requestQuestionnaire()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SUBMITTED_QUESTIONNAIRE_STATE_KEY, submittedQuestionnaireId)
     }
 
     /**
@@ -276,23 +295,7 @@
                 // The cast fails if the extra is missing or holds another type.
                 val response: QuestionnaireSubmitResponse = data?.getSerializableExtra("QuestionnaireSubmitResponse") as QuestionnaireSubmitResponse
 
-                // Show results
-                if (response.items.isNotEmpty() && response.items[0].answers != null) {
-                    if (response.items[0].answers.questions[0].options.isNotEmpty()) {
-                        submittedQuestionnaireId = response.items[0].id
-                        val scorePercent: String? = questionnAssessmentPresenterV2.getScorePercent(response)
-                        if (scorePercent != null) {
-                            // As in showResults, this path refreshes the quiz result before
-                            // showing the dialog. The summary branch here neither sets the id nor
-                            // reports completion.
-                            refreshQuizResult(scorePercent)
-                            QuizResultDialog.newInstance(scorePercent).cancelable(false).show(supportFragmentManager,
-                                    "ON_CLICK_VIEW_QUIZ")
-                        }
-                    }
-                } else {
-                    QuizSummaryDialog.newInstance().cancelable(false).show(supportFragmentManager, "ON_CLICK_VIEW_SUMMARY")
-                }
+                showResults(response)
             }
             // Any result code other than OK or canceled is ignored.
             Activity.RESULT_CANCELED -> closeScreen()
@@ -315,7 +318,7 @@
         when (event.clickedButtonType) {
             AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive -> {
                 val tag = event.tag
-                if (tag == "ON_CLICK_VIEW_SUMMARY" || tag == "ON_CLICK_VIEW_QUIZ") {
+                if (tag == SUMMARY_DIALOG_TAG || tag == QUIZ_DIALOG_TAG) {
                     // Goal progress opens with the ids from the intent and the submitted
                     // questionnaire id, which is still 0 if no response has set it.
                     val args = GoalProgressArgs(feedId, feedItemId, goalId, submittedQuestionnaireId, false,
@@ -341,5 +344,16 @@
      */
     private fun Questionnaire.toQuestion() = question ?: Question(id, version, QuestionFieldType.UNKNOWN, null, null)
 
-    companion object
+    companion object {
+        /**
+         * Tags the result dialogs are shown under; onEvent matches them to open goal progress.
+         */
+        private const val QUIZ_DIALOG_TAG = "ON_CLICK_VIEW_QUIZ"
+        private const val SUMMARY_DIALOG_TAG = "ON_CLICK_VIEW_SUMMARY"
+
+        /**
+         * Instance state key for the submitted questionnaire id.
+         */
+        private const val SUBMITTED_QUESTIONNAIRE_STATE_KEY = "SUBMITTED_QUESTIONNAIRE_KEY"
+    }
 }
